In the parking tests, the click and row-tap helpers each carry their own copy of the same recursive walk over a view tree, differing only in which view they accept. Keep that walk in one place so the two cannot drift apart, with every test clicking the same views and failing with the same messages as today.

Both `click` and `tap` declare a local `find` that returns the view itself if it qualifies and otherwise descends into a `ViewGroup`'s children with `firstNotNullOfOrNull`. The descent line is identical in both. Only the condition differs: `click` wants the view whose `onClickListener` is the very object passed in, while `tap` takes any view for which `hasOnClickListeners()` is true. Someone who changes the traversal in one helper can easily miss the other, and the tests would then search trees by two different rules.

I move the walk into one private function that takes the root and a predicate, and leave each helper to state its own condition. Merging `click` and `tap` themselves would be wrong, because `tap` first builds and binds a row holder, and their failure messages differ. Flattening the tree into a list and filtering it would also work, but it visits every view even after a match, whereas the recursive form stops at the first one.

The null guard in `click` has to survive. A view without a listener presumably reports null, so with a null `listener` a bare identity comparison would accept the first such view and click it silently. With `listener != null` still in the predicate, a null listener matches nothing, and `checkNotNull` fails with "no view has the listener", as it does now. The root must also stay a candidate, since a row's own root may hold the listener.

Take a row whose root has no listener and whose second child has one: today `find` rejects the root, gets null from the first child and returns the second, and the shared walk does the same. If no view in row 3 has a listener, both forms end in "row 3 takes no tap". The existing tests go through these helpers, so they are the right check, and I see no need for a new case.

@@ -113,13 +113,19 @@
     private fun <B : ViewDataBinding> bindingOf(a: Activity): B =
         DataBindingUtil.findBinding(a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
 
+    /**
+     * The first view in depth-first order that [matches], starting with [v] itself; null when
+     * there is none.
+     */
+    private fun firstViewMatching(v: View, matches: (View) -> Boolean): View? = if (matches(v)) v
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstViewMatching(g.getChildAt(it), matches) } }
+
     /** Clicks the view under [root] that [listener] is set on. */
     private fun click(root: View, listener: View.OnClickListener?) {
-        // Depth-first search for the view whose click listener is that same object; a null
-        // listener matches nothing, so checkNotNull then fails.
-        fun find(v: View): View? = if (listener != null && shadowOf(v).onClickListener === listener) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        checkNotNull(find(root)) { "no view has the listener" }.performClick()
+        // The view's click listener must be that same object; a null listener matches nothing, so
+        // checkNotNull then fails.
+        val target = firstViewMatching(root) { listener != null && shadowOf(it).onClickListener === listener }
+        checkNotNull(target) { "no view has the listener" }.performClick()
         waitUntil { true }
     }
 
@@ -135,9 +141,8 @@
         DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)!!.executePendingBindings()
         // The first view in depth-first order with any click listener gets the tap; that may be
         // the row's root itself.
-        fun find(v: View): View? = if (v.hasOnClickListeners()) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        checkNotNull(find(holder.itemView)) { "row $position takes no tap" }.performClick()
+        val target = firstViewMatching(holder.itemView) { it.hasOnClickListeners() }
+        checkNotNull(target) { "row $position takes no tap" }.performClick()
         waitUntil { true }
     }
 
